Fix overwriting and negative numbers in the integer cell editor. Clearing the field fails with an exception after the text is already gone. Replacing the whole content, such as typing 7 over a selected 12, therefore leaves the field empty instead of showing 7. A negative number also cannot be typed from left to right, because the leading minus is refused, and the last digit of -5 cannot be deleted. Both should work like ordinary typing. Finishing an edit with only a minus in the field should give no value, as empty text does. Other non-integer text must still be refused.

The document behind this editor rebuilds the text that each edit would leave and asks Integer.parseInt whether to let it through. That is a sound idea, but two everyday cases go wrong. One is a control flow slip in remove. The other is that the check treats every keystroke as if it ended a finished number.

The slip is easy to miss because the indentation hides it. In remove, the branch for an empty result calls super.remove, and its else covers only the try statement with its catch. The final check on err stands after the whole if/else, although it is indented as if it belonged to the else. When the result is empty, err is still false, so super.remove runs a second time with the same offset and length.

Take a field holding "5" and a call to remove with offset 0 and length 1. The rebuilt text is empty, the first super.remove deletes the digit, and the second asks for one character from a document that has none. PlainDocument answers with a BadLocationException. On a plain backspace the user sees the field go empty and at most hears a beep, which is why the fault can pass unnoticed.

Replacement is where it hurts. AbstractDocument.replace, which both setText and typing over a selection go through, calls remove and then insertString. If remove throws, insertString never runs, and the Swing text component swallows the exception. With "12" fully selected and "7" typed, the present lines leave an empty field. The tables register one of these editors as a default editor, so the same field serves many cells. If the base class loads each value with setText, as is probable, a number left over from one cell can also make the next cell open blank.

The second problem is the minus sign. Typing "-" into the empty field makes valString "-", parseInt throws, and insertString returns without inserting. A user who wants -5 has to type 5 first and then move the caret in front of it. Removal has the mirror image: deleting "5" from "-5" would leave "-", so the deletion is dropped. Selecting that "5" and typing "7" is worse still, because the refused removal is followed by an accepted insertion at offset 1 and the field ends up as "-75".

These belong together, because both stop a user from typing a fresh integer over an old one, and both sit in the same few decisions. For remove I want a single exit: work out whether the removal is acceptable, return early if it is not, and otherwise call super.remove exactly once at the bottom. That clears the double call by structure. Adding a return to the empty branch would also cure it, but the misleading shape would remain, and the minus case would need yet another call to super.remove.

For the minus I add a small private check, isUnfinishedNumber, that is true only for a lone "-". I prefer this to turning on allowInvalid, which the document already has. That flag lets any unparsable text through, so "12a" would get in and getCellEditorValue would then throw on it. The need is for exactly one unparsable text, and naming it keeps everything else as strict as it is today.

I leave a lone "+" out on purpose. Whether parseInt accepts a leading plus depends on the Java version, so on an old runtime it would let the user start something that can never be completed. A plus adds nothing to an integer anyway, and its handling stays as it is.

In insertString the lone minus has no value to compare, so parsing and the hasMin and hasMax comparisons apply only to finished numbers, while the length limit still applies to both. A lower bound of zero or more should rule the minus out, since no negative number could follow it. I put that condition inside isUnfinishedNumber so insertion and removal agree. With hasMin false, which is its initial value, the condition has no effect. The err flag becomes pointless in both methods, because every path that sets it returns at once, so it goes.

Letting "-" into the field means getCellEditorValue can now meet it. With the present lines it would reach parseInt and throw a NumberFormatException in the middle of finishing the edit. I return null there, just as for empty text: neither contains a number, and callers must already cope with null from an empty field. Refusing to stop editing would be an alternative, but it would bring in new behaviour around focus and selection that nobody needs for this. The minus is spelled once, in a constant shared by the document and this method, so the two cannot drift apart.

Going through the same inputs with the new lines: typing "-" and then "5" gives "-" and "-5", and getCellEditorValue yields -5 if the base class hands over the field text as it probably does. Removing "5" from "-5" leaves "-", and typing "7" over that selected "5" gives "-7". Replacing all of "12" with "7" removes once, inserts once and shows "7". Typing "a" after "12" is still dropped, and so are "--" and "5-", because none of them is a lone minus and none parses. The lowest int, -2147483648, can now be typed straight through, whereas its digits alone exceed the int range at the last one.

The comments need care too. The header says the field takes only text that parses and that null means empty text, and the comment in remove uses "-5" as its example of a dropped removal. Both would become false, as would the one above the null check, so I reword them. I also note beside the single super.remove why a second call for the same range would throw, since the present slip shows how easily that creeps in.

A test should drive the document through a real JTextField. It should check that remove on the whole text returns without an exception and leaves the field empty, that setText over an existing number shows the new one, and that "-" followed by digits is accepted. It should also pin the null value for a lone minus and the refusal of "12a", "--" and a number just beyond the int range. Building the editor needs a table model, which can probably be a small stub, though I still have to check what the base constructor does with it.

@@ -1,8 +1,9 @@
 /*
- * Cell editor whose text field only takes text that parses as an int. A PlainDocument subclass
- * builds the text each insertion or removal would produce in a reused buffer and drops the edit
- * when Integer.parseInt fails. getCellEditorValue turns the text into an Integer, or null when the
- * text is empty.
+ * Cell editor whose text field only takes text that parses as an int, or the lone minus sign that
+ * starts a negative one. A PlainDocument subclass builds the text each insertion or removal would
+ * produce in a reused buffer and drops the edit when that text is neither. A removal that empties
+ * the field is always accepted. getCellEditorValue turns the text into an Integer, or null when
+ * the text is empty or only a minus sign.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public JComboBox          comboBox2 = new JComboBox();
 public DefaultComboBoxModel comboModel2 = new DefaultComboBoxModel();
 public boolean             updating = false;
+
+// What the field holds after the first keystroke of a negative number. It does not parse as an int.
+private static final String LONE_MINUS = "-";
 
 
 public IntegerCellEditor( final JTextField field, AbstractEditableTableModel model){
@@ -39,35 +43,40 @@
         {
             textComponent =(JTextComponent)field;
         }
+        // True for text that is not an int yet but becomes one when a digit follows. A lower bound
+        // of zero or more rules negative numbers out, so the minus is then refused as well.
+        private boolean isUnfinishedNumber(String text)
+        {
+            if (hasMin && minValue >= 0)
+                return false;
+            return LONE_MINUS.equals(text);
+        }
         public boolean isAllowInvalid()
         {
             return allowInvalid;
         }
         public void remove(int offset, int length) throws BadLocationException
             {
-            int value =0;
-            boolean err =false;
             String text = textComponent.getText();
             buffer.delete(0,buffer.length());
             buffer.append(text);
             // A removal is checked on the text it would leave. For example, removing "5" from "-5"
-            // leaves "-", which parseInt rejects, so the edit is dropped. Emptying the field is
-            // always allowed.
+            // leaves "-", which parseInt rejects but which can start another negative number, so
+            // the edit is allowed. Emptying the field is always allowed.
             String valString = buffer.delete(offset,(offset + length)).toString();
-            if (valString.length() == 0)
-                super.remove(offset,length);
-            else
+            if (valString.length() > 0 && !isUnfinishedNumber(valString))
+            {
                 try{
-                    value = Integer.parseInt(valString);
+                    Integer.parseInt(valString);
                     }
                         catch (Exception e){
-                        err = true;
-                        if (isAllowInvalid())
-                            super.remove(offset,length);
-                        return;
+                        if (!isAllowInvalid())
+                            return;
                         }
-                if (!err)
-                    super.remove(offset,length);
+            }
+            // Every accepted removal comes through here, and only once. After the field has been
+            // emptied, a second call for the same range would throw.
+            super.remove(offset,length);
 
         }
 
@@ -76,18 +85,19 @@
         {
             int value =0;
             String text = textComponent.getText();
-            boolean err =false;
             buffer.delete(0,buffer.length());
             buffer.append(text);
             // An insertion is checked on the text it would produce. For example, typing "a" after
             // "12" gives "12a", which is dropped, as is any number outside the int range, because
-            // parseInt fails on it.
+            // parseInt fails on it. A minus typed into the empty field has no value to check yet
+            // and is let through, so that its digits can follow.
             String valString = buffer.insert(offset,str).toString();
-            try{
-                 value = Integer.parseInt(valString);
+            if (!isUnfinishedNumber(valString))
+            {
+                try{
+                    value = Integer.parseInt(valString);
                     }
                         catch (Exception e){
-                        err = true;
                         if (isAllowInvalid())
                             super.insertString(offset,str,attr);
                         return;
@@ -97,14 +107,14 @@
                     return ;
                 if (hasMax && value > maxValue)
                     return ;
-                // The length limit still catches text that parses, such as a number written with
-                // many leading zeros.
-                if (valString.length() > maxLength)
-                {
-                    return ;
-                }
-                if (!err)
-                    super.insertString(offset,str,attr);
+            }
+            // The length limit still catches text that parses, such as a number written with
+            // many leading zeros.
+            if (valString.length() > maxLength)
+            {
+                return ;
+            }
+            super.insertString(offset,str,attr);
         }
     };
     field.setDocument(document);
@@ -117,10 +127,11 @@
 public Object getCellEditorValue()
 {
         Object value = super.getCellEditorValue();
-        // Empty text gives null and other text gives an Integer from parseInt. An Integer passes
-        // through unchanged, and any other type gives null.
+        // Empty text and a lone minus sign give null, since neither holds a number. Other text
+        // gives an Integer from parseInt. An Integer passes through unchanged, and any other type
+        // gives null.
         if (value instanceof String)
-             if (((String)value).length() == 0)
+             if (((String)value).length() == 0 || LONE_MINUS.equals(value))
                   return null;
              else
                return new Integer(Integer.parseInt((String)value));
